The clear-history test for a discussion group seeds only one received message, so it would still pass if clearing wiped other groups' messages or left the user's own messages behind. The test should catch both, because wrongly deleted chat history is lost to the user.

Today the test puts a single row in qihua_message: 901, from LI to g7. After the clear it only counts rows where touser is 'g7' and Deleted is 0. That shows the one received message is gone, but says nothing about how far the clear reaches. The cause is the seed more than the assertion, since with one row in the table a precise clear and a careless one look the same.

Two wrong behaviours show the gap. If the clear flagged every row in the table, the present count for g7 is 0 and the test passes. With a further row, 903, from the same sender to g8, the count for that row would be 0 where 1 is expected. If instead the clear skipped what the signed-in account wrote, the present data has no such row and the test passes again. With row 902 from ACCOUNT to g7, the existing count would give 1 where 0 is expected, so that assertion gets stricter without being touched.

I keep LI as the sender of the g8 row on purpose, because a clear keyed on the sender would then be caught too. I considered a separate test for the neighbouring group, but it would repeat the same taps and the same closing checks for one more row, so extending the seed is cheaper. Counting the three rows before the tap matters: otherwise a zero afterwards could come from a seed that never landed. I filter that count by msgid so it does not depend on anything else in the table.

The screen finishes after the clear, which leaves open whether the group itself is kept. I therefore also pin that group 7 still has its row and its three members, and that the g8 message keeps its text. The query keeps accepting either real deletion or flagging for g7. The comment that speaks of one visible message has to change with the seed. I expect the app to satisfy all this already, but that still has to be checked by running the test.

@@ -149,10 +149,14 @@
         assertEquals("接收不提醒", ((TextView) settings.findViewById(R.id.TXTnotifi)).getText().toString());
         assertEquals(1, QihuaJni.getInstance(null).GetGroupMsgShowType("g7"));
 
-        // A message to g7 (totype 1) that is marked seen and not deleted, so there is one visible
-        // message for the clear to remove.
+        // Two visible messages to g7 (totype 1), one received and one sent by the signed-in account,
+        // for the clear to remove. The third, from the same sender to another group, must outlive it.
         sql("insert into qihua_message (msgid, fromuser, touser, totype, msgtype, content, sendtime, seeflag, Deleted)"
-                + " values (901, '" + LI + "', 'g7', 1, 0, '周报', '2026-12-01 10:00:00', 1, 0)");
+                + " values (901, '" + LI + "', 'g7', 1, 0, '周报', '2026-12-01 10:00:00', 1, 0),"
+                + " (902, '" + ACCOUNT + "', 'g7', 1, 0, '收到', '2026-12-01 10:01:00', 1, 0),"
+                + " (903, '" + LI + "', 'g8', 1, 0, '月报', '2026-12-01 10:02:00', 1, 0)");
+        // All three are in place first, so the zero below can only come from the clear.
+        assertEquals(3, intValue("select count(*) from qihua_message where msgid in (901, 902, 903) and Deleted = 0"));
         tap(settings, "清空聊天记录");
         tap(ShadowDialog.getLatestDialog(), "确定");
         // Checked at once rather than awaited, so clearing finishes the screen synchronously with
@@ -162,5 +166,11 @@
         // Only rows with Deleted = 0 are counted, so the clear may either delete the row or just
         // flag it as deleted.
         assertEquals(0, intValue("select count(*) from qihua_message where touser = 'g7' and Deleted = 0"));
+        // The other group's message is neither deleted nor flagged, and keeps its text.
+        assertEquals(1, intValue("select count(*) from qihua_message where msgid = 903 and Deleted = 0"));
+        assertEquals("月报", strValue("select content from qihua_message where msgid = 903"));
+        // Only the history goes: the group and its three members stay, unlike leaving or dismissing.
+        assertEquals(1, intValue("select count(*) from qihua_chatgroup where GroupID = 7"));
+        assertEquals(3, intValue("select count(*) from qihua_ChatGroupMember where GroupId = 7"));
     }
 }
